Links on the help center, privacy policy and terms pages that are not web pages, such as mailto: or tel: links, are forced into the in-app WebView, which cannot open them. Web links should stay in the screen; other links should open in a suitable app.

The WebView's client, `UrlLoadingWebViewClient`, overrides `shouldOverrideUrlLoading` so that it calls `webView.loadUrl(url)` for every clicked link and returns true. That is right for http and https pages, which should stay inside the screen. It is wrong for any other scheme. A WebView cannot load a mailto: or tel: address, so such a link most likely ends on an error page instead of opening the mail or phone app. The help center page is a contact page and probably carries exactly these links, so this is a real gap in what the screen is for.

I want to keep the current behaviour for web pages and change only the other schemes. I parse the URL with `Uri.parse`, compare its scheme to "http" and "https" without regard to case, and load those in the WebView as before. Any other URL goes to `startActivity` with an `Intent.ACTION_VIEW` intent for the parsed `Uri`. I could return false for those links and let the WebView decide. But returning false makes the WebView try to load the link itself, which is the failure I am fixing. Firing the intent directly is clearer. The method still returns true in every case, so the WebView never tries to load a scheme it cannot handle.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page in place rather than crash the screen. A URL with no scheme falls through the same way: the comparison fails, and the intent most likely finds no handler. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the class comment should say that only web links stay inside the WebView. The initial `loadUrl(this.webUrlType)` is not affected, so the existing check that the last loaded URL equals the requested page still holds.

Take a click on "https://carshare.example/privacy-policy". Today it loads in the WebView, and afterwards it does too. A click on a "tel:" link today is passed to `webView.loadUrl` and fails. Afterwards it starts an ACTION_VIEW intent with that tel: URI, and the WebView stays on the current page. A test should click both kinds of link. It should assert that the http one becomes the last loaded URL and that the tel: one becomes the next started activity with ACTION_VIEW.

@@ -1,5 +1,8 @@
 package com.valtevik.socializepoolando.home.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,14 +124,25 @@
     }
 
     /**
-     * Keeps navigation to clicked links inside the WebView.
+     * Keeps navigation to clicked web links inside the WebView and hands other links to other apps.
      */
     public class UrlLoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading the address here and returning true keeps navigation in this WebView instead
-            // of handing it to another app.
-            webView.loadUrl(url);
+            // Web pages are loaded here, which keeps navigation in this WebView. Other schemes such
+            // as mailto: or tel: cannot be loaded by a WebView, so they go to an app that can
+            // handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page stays as it is.
+            }
             return true;
         }
     }
